Paging in the shop list loses its place. Choosing a category, distance or other filter after scrolling searches the new filter at whatever page was last requested, so its first shops never appear and a short result looks empty. A pull-up that returns an empty or refused page still moves the position on, and a failed refresh or first search makes the next pull-up fetch the wrong page, repeating or skipping shops. A new filter should start at the first page, and pull-up should always continue after the last page actually shown.

The trouble starts with mPage doing two jobs. It is the number sent as the page parameter of the search, and it is also the only record of how far the list has been filled. Those two are sure to agree only while every request succeeds and returns rows. As soon as a refresh or first search fails, or any reply comes back empty or is refused, the number describes a request rather than the list, and the next pull-up starts from the wrong place.

The filter case is the plainest. In the sub-item click listener the id is settled and requestSearchtData is called, with a comment admitting that mPage is not reset. Suppose the user has scrolled to page 3 and picks a category with 12 shops. The present lines send page 3 with a limit of 10, which lies past the end of that result, so presumably an empty page comes back and the user sees nothing. With the new lines the same click sends page 1, the first 10 shops arrive, and a pull-up asks for page 2 and gets the other 2.

The refresh case is subtler. Pulling down sets mPage to 1 before the request goes out. If that request fails, receive evaluates mPage > 1 as false and leaves it at 1, although the list still holds whatever it held before. With three pages loaded, the next pull-up increments to 2 and appends shops 11 to 20 a second time below shop 30. Under the new lines the failed refresh leaves mPage at 3, so the pull-up asks for page 4, which is the page that really follows.

The step back in receive also covers only one kind of failure. A reply with status 200 whose result flag is false, or whose data is empty, goes through the handler and never reaches that branch, so the advance from the pull-up stays. From page 3, a refused page 4 leaves mPage at 4 and the next pull-up asks for 5, silently skipping up to ten shops. A first search that fails has a similar effect: mPage stays at 1, and a pull-up then loads page 2 into a list that never received page 1.

The smallest idea is to set mPage to 1 in the click listener and stop there. That mends the filter symptom but leaves the others, and it makes a failed search after a filter change behave like the failed first search: the following pull-up would go to page 2. I could also add more step-backs, one for the empty page and one for the false flag, but a refresh has already overwritten the old value by then, so there is nothing left to step back to.

So I split the two meanings. mPage becomes the last page whose rows are in the list, with 0 meaning that nothing is loaded for the current filters, and a new field, mRequestPage, holds the page the latest search asks for. Pulling down sets mRequestPage to 1, pulling up sets it to mPage + 1, and the search parameter is read from it. Nothing has to be undone on failure, because nothing about the list has been claimed yet.

Apart from the reset on a filter click, the record moves in exactly one place: handleRequestDataBean, right after the rows are added to mShopDatas. There mPage takes the number of the page being merged, so a successful refresh drops it back to 1 along with the rows it replaces, and a successful pull-up raises it by one. The empty page and the false flag both bypass that assignment, which means the next pull-up retries the same page. At the true end of the results this repeats one harmless request instead of wandering further past the end.

Replies travel from receive through the handler, so the merge runs slightly later than the callback. If the merge read mRequestPage at that moment, a gesture handled in between could change it and make page 1 look like a later page, or the reverse. I therefore put the page in the message's arg1 when receive posts it, and handleMessage passes it on with the bean. The standard obtainMessage overload taking two ints and an object does this without any new type, and the what code stays 1.

In the click listener I set mPage to 0 and mRequestPage to 1 just before the search. Zero matters there: the old rows are probably cleared earlier in the same listener, and if the search then fails, a pull-up computes 0 + 1 and asks for page 1 again. The same arithmetic covers startup, since mPage now begins at 0 and mRequestPage at 1, so the first search still asks for page 1 provided the startup code sets neither field, which I still have to check.

One limit remains. If a filter is picked while an older pull-up is still in flight, its reply is stamped with the newer page number, because receive knows only the latest request. With the present code such a reply also lands in the list under the new filter, so this is no new hazard. Solving it needs a callback per request or a cancelled predecessor, and that depends on how the request model treats overlapping calls, so I leave it alone.

The comments have to follow the behaviour. The field's description, the listener's remark that receive steps the page back, the note about the missing reset and the line saying that mPage keeps its advanced value all become false, and each is rewritten to state the new rule. The two toasts on failure keep their condition, and an empty reply to a refresh still leaves the existing rows on screen.

A test should drive sequences and check the page parameter of each search. After three good pages, a filter click must send 1 and the next pull-up 2. After three good pages and a failed refresh, a pull-up must send 4. An empty or refused page 4 must be followed by another request for 4. A failed first search followed by a pull-up must send 1. It is also worth asserting that the list holds no repeated shops after the failed refresh, since that is the damage a user would actually see.

@@ -108,9 +108,16 @@
     private BannerUtil bannerUtil;
     private MXClassifyListView classifyListView;
     /**
-     * 1-based page index, sent with a fixed limit of 10 items per page.
-     */
-    private int mPage = 1;
+     * Last page whose rows were merged into mShopDatas, counted from 1; 0 while no page has been
+     * loaded for the current filters. It changes only when rows are merged or a filter is picked.
+     */
+    private int mPage = 0;
+    /**
+     * 1-based page asked for by the latest search, sent with a fixed limit of 10 items per page.
+     * It is kept apart from mPage so that a failed, refused or empty reply does not move the
+     * position of the list.
+     */
+    private int mRequestPage = 1;
     private String mSearchKey = "";
     /**
      * Filter flags and radius are reset on every sub-item click and then set again only by the
@@ -147,13 +154,13 @@
     private String cacheClassifyNumFilePath = Constant.CACHE_COMMON_PATH + "classify_goods_num.txt";
     /**
      * receive posts each successful search result here; handleMessage ignores the what code and
-     * hands msg.obj to handleRequestDataBean.
+     * hands msg.obj to handleRequestDataBean, together with the page number carried in msg.arg1.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            handleRequestDataBean(msg.obj);
+            handleRequestDataBean(msg.obj, msg.arg1);
         }
     };
     
@@ -244,16 +251,17 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase refreshView) {
-                        // Pulling down returns to page 1, so handleRequestDataBean replaces the
-                        // list instead of appending to it.
-                        mPage = 1;
+                        // Pulling down asks for page 1, so handleRequestDataBean replaces the
+                        // list instead of appending to it. mPage keeps describing the rows on
+                        // screen until that reply is merged.
+                        mRequestPage = 1;
                         requestSearchtData();
                     }
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                        // The page is advanced before the request; receive steps it back when the
-                        // request fails.
-                        mPage++;
+                        // Always the page after the last one merged; with nothing loaded yet this
+                        // is page 1.
+                        mRequestPage = mPage + 1;
                         requestSearchtData();
                     }
 
@@ -322,7 +330,10 @@
                 } else {
                     id = null;
                 }
-                // mPage is not reset here, so the search uses whatever page was last requested.
+                // New filters mean a new result list: no page of it is loaded yet, so the search
+                // starts at page 1, and a pull-up after a failure asks for page 1 again.
+                mPage = 0;
+                mRequestPage = 1;
                 requestSearchtData();
             }
         });
@@ -515,7 +526,7 @@
         // Booleans are sent as 1 or 0.
         parameter.put("onlyMofen",onlyMofen ? 1 : 0);
         parameter.put("haveProducts", haveProducts ? 1 : 0);
-        parameter.put("page", mPage);
+        parameter.put("page", mRequestPage);
         parameter.put("limit", 10);
         // Coordinates are sent only with a positive radius, so a zero radius means no distance
         // filter.
@@ -537,12 +548,12 @@
         mPullRefreshScrollView.onRefreshComplete();
         if (httpStatusCode == 200 && data != null && data instanceof MarketSearchResultBean) {
             // Success needs status 200 and a MarketSearchResultBean; the bean is handed to the
-            // handler, which applies it to the list.
-            handler.sendMessage(handler.obtainMessage(1,data));
+            // handler, which applies it to the list. The page travels with the bean, so a gesture
+            // made before the message is handled cannot change how it is merged.
+            handler.sendMessage(handler.obtainMessage(1, mRequestPage, 0, data));
         } else {
-            // Undoes the page advance from pull-up: a failure on page 3 leaves mPage at 2, and
-            // page 1 stays at 1.
-            mPage = mPage > 1 ? mPage - 1 : 1;
+            // mPage needs no correction here: it still names the last page merged, so the next
+            // pull-up continues from the rows on screen.
             // The toast depends on connectivity: a service-error message when the network is up, a
             // server-error message otherwise.
             if (ToolsUtils.isConnected(MarketGoodsActivity.this)) {
@@ -588,20 +599,23 @@
     }
     
     /**刷新界面UI**/
-    private void handleRequestDataBean(Object data){
+    private void handleRequestDataBean(Object data, int page){
         // A result flag that is true with a non-empty page replaces the list on page 1 and appends
-        // otherwise. An empty page changes nothing, and mPage keeps its advanced value. A false
-        // flag shows a toast for the reply's code.
+        // otherwise, and only then is the page recorded in mPage. An empty page changes nothing,
+        // so the next pull-up asks for the same page again. A false flag leaves mPage alone too
+        // and shows a toast for the reply's code.
         MarketSearchResultBean mBean = (MarketSearchResultBean)data;
         if (mBean.isResult()) {
             ArrayList<RecommendShopBean.ShopRecommendData> tempDatas = mBean.getData();
             if (tempDatas.size() > 0) {
                 // Page 1 means a refresh or new filter, so earlier rows are dropped before the new
                 // ones are added.
-                if (mPage == 1) {
+                if (page == 1) {
                     mShopDatas.clear();
                 }
                 mShopDatas.addAll(tempDatas);
+                // The rows are in the list now, so this is the page a pull-up continues from.
+                mPage = page;
                 setDataForRecommendAdapter();
                 mShopAdapter.notifyDataSetChanged();
             }
